The floor list in the store popup lets the user pick a floor, but the pick never leaves the adapter: the popup cannot find out which floor is chosen, is not told when one is tapped, and cannot open with a floor already marked or clear the mark. Let the owning screen read the chosen floor, hear about each tap that picks one, and set or clear the choice from code. A tap that lands while the list is still refreshing should leave the current choice alone instead of wiping it. The hot and all store lists must behave as they do now.

The adapter already does the visible half of a single-choice list. It holds the chosen row in checked, starts it at -1 for no choice, and on a tap stores the tapped position and rebinds everything so the colours follow. The other half is absent. checked is private, and the click handler does nothing beyond storing the position and calling notifyDataSetChanged. A user can mark a floor, and the screen that asked the question has no way to get the answer from the adapter.

That matters because of who uses type 2. PWCategoryCheckFloor builds the adapter with that type and hands it data through setData, so it owns the choice in every sense except being able to see it. It probably has, or will want, a confirm action or an immediate reaction to a tap, and both need something from the adapter. Reading and being told are different needs: a confirm button asks once at the end, while a popup that closes on a tap wants to know straight away. I want to support both, plus setting the choice from code so that a popup can reopen on the floor picked earlier.

For reading, I return the AccountModel and not the raw index. The index only means something next to the list the adapter holds, and handing out the item saves every owner the same lookup. The result is null when nothing is chosen. For the tap, a small listener interface carries both the position and the item, because an owner that wants to restore the choice later needs the position to pass back in.

The click handler has an edge that becomes important once someone is listening. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, and that includes the gap between notifyDataSetChanged and the next layout. The handler itself causes that gap. Suppose row 3 is tapped, checked becomes 3, and a second tap arrives before layout: today checked is overwritten with -1 and the choice silently vanishes, since -1 is also the marker for no choice. With the new handler that second tap returns early, checked stays 3, and the listener hears nothing about a floor that does not exist.

An ordinary tap keeps its present effect. With four floors and row 1 chosen, tapping row 3 sets checked to 3 and rebinds, exactly as now; afterwards the listener receives position 3 and the fourth model, and a read returns that same model. I call the listener after the state is settled, so an owner that reads the choice from inside the callback, or dismisses the popup there, sees the new value and not the old one.

I considered staying silent when the tapped row is already the chosen one. The trouble is setData: it swaps the list and leaves checked alone, so position 1 may now stand for a different floor. If the user then taps row 1, the position has not moved but the floor has, and a silent adapter would leave the owner holding the old one. Reporting every tap that picks a row avoids that, and an owner that does not care about repeats can compare for itself.

The same property of setData shapes the read. If row 3 is chosen and a list of two floors arrives, checked is still 3 and a bare listData.get(checked) would throw. The read therefore checks both bounds and gives null in that case. I could clear the choice in setData instead, but the popup calls that method today and a refresh with the same floors would then lose the mark, which nobody is asking for. I keep the position and say so in the comment; an owner that loads different floors can clear the choice explicitly.

Setting the choice from code takes any position and treats one outside the list as a request to clear. With four floors, 2 marks the third row, while 4 or -1 leaves no row chosen. It depends on the current list, so the data has to be in place first. It refreshes the rows itself, because a marker that appears only after some later refresh would be confusing, and it does not call the listener, which keeps an owner from being called back for its own action. CategoryStoreView creates the adapters of types 0 and 1, and those have no choice, so the call does nothing for them.

A test should pin down a few things: the read is null before any tap; a tap reports the right position and model; tapping the chosen row reports again; an out-of-range position clears the choice; and a shorter list after a choice gives null without an exception. The tap during a refresh is worth covering too, with two clicks on a row before layout runs, expecting the first choice to survive. The constructor and setData keep their signatures, so existing callers need no change, and with no listener set a normal tap does just what it does now.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorix.liqws.R;
@@ -33,6 +34,10 @@
      * The chosen row for type 2; -1 means no row is chosen.
      */
     private int checked = -1;
+    /**
+     * Told of each tap that picks a row of type 2; null when nobody listens.
+     */
+    private OnCheckedListener onCheckedListener;
 
     public CategoryStoreAdatper(MainActivity activity, List<AccountModel> listData, int type) {
         this.mActivity = activity;
@@ -44,6 +49,32 @@
         // A null list becomes an empty one. setData does not notify, so a call after construction
         // shows once the adapter is next refreshed.
         this.listData = listData == null ? new ArrayList<>() : listData;
+    }
+
+    /**
+     * Moves the choice without a tap; a position outside the current list clears it, so the data
+     * has to be set first. Only type 2 has a choice, the other types ignore the call. The listener
+     * is not called, as the caller already knows.
+     */
+    public void setChecked(int position) {
+        if (type != 2) {
+            return;
+        }
+        checked = position >= 0 && position < listData.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen. setData keeps the chosen position, so after
+     * it this is the item now at that position, or null if the new list is too short.
+     */
+    @Nullable
+    public AccountModel getCheckedItem() {
+        return checked >= 0 && checked < listData.size() ? listData.get(checked) : null;
+    }
+
+    public void setOnCheckedListener(@Nullable OnCheckedListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
     }
 
     @NonNull
@@ -67,8 +98,17 @@
                 // The position is read at click time. Tapping position 3 while 1 is chosen sets
                 // checked to 3, and notifyDataSetChanged rebinds every row, so row 1 turns black
                 // and row 3 takes brand_primary. Tapping the chosen row again keeps it chosen.
-                checked = holder.getBindingAdapterPosition();
+                int clicked = holder.getBindingAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The rows are still being refreshed; keep the present choice.
+                    return;
+                }
+                checked = clicked;
                 notifyDataSetChanged();
+                AccountModel item = getCheckedItem();
+                if (onCheckedListener != null && item != null) {
+                    onCheckedListener.onChecked(clicked, item);
+                }
             });
         }
     }
@@ -76,6 +116,13 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Hears which row of type 2 was tapped, also when that row was already the chosen one.
+     */
+    public interface OnCheckedListener {
+        void onChecked(int position, @NonNull AccountModel item);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
